Some parts of the app still show stock Material colors. Neither color scheme sets the inverse roles or the bright and dim surfaces, so anything drawn with them, such as a default snackbar and its action, takes the Material baseline tint in both light and dark mode. The comment on the light scheme even claims this cannot happen.

Those roles should come from the app's own palette in both modes, with readable text and actions. A color that serves several roles should be defined once, so the two modes cannot drift apart. Every color already set must keep its value.

LightColorScheme and DarkColorScheme are built by calling lightColorScheme and darkColorScheme with named arguments. Any role that is not passed silently takes the library's default. The accent roles, the background and surface roles and the surfaceContainer tiers are all passed, but inversePrimary, inverseSurface, inverseOnSurface, surfaceBright and surfaceDim are missing from both calls. Nothing fails when a role is absent, so the gap is easy to overlook.

The KDoc above LightColorScheme makes it harder still to notice. It says that every role is set explicitly and that no light color comes from the Material defaults. That is false for the five roles above. A maintainer who trusts the comment would look for an off-palette color in a screen rather than here.

The inverse roles matter most, because the stock Material snackbar uses all three: inverseSurface for its container, inverseOnSurface for its text and inversePrimary for its action. The library defaults belong to the purple baseline theme, while this app's primary is blue in both modes. A default snackbar would therefore carry a lilac or purple action over a slightly purple grey. I have not checked which screens show one, but the theme should be right for any component that reads these roles.

The simplest answer is to add five literals to each scheme. I don't want to stop there, because an inverse role is by nature a color borrowed from the opposite mode. The light scheme's inverseOnSurface should be the dark scheme's onSurface, and its inversePrimary should be the dark primary. Written as literals, these become more copies of hex values that must be kept equal by hand.

Such copies already exist. The light scheme writes 0xFF2563EB for both primary and surfaceTint, and the dark scheme writes 0xFFAEC6FF twice for the same pair. The light secondaryContainer and the dark onSecondaryContainer are both 0xFFC9F2EC, and the tertiary pair shares 0xFFFFE3BF. Only the KDoc on DarkColorScheme records that link between the modes, and a comment does not hold two values together.

So I put the tones that fill more than one role into a private object, CommunityTones, and let both schemes refer to it. Tones with a single role stay as literals where they are, since naming them would only add a lookup for the reader. Color.White also stays for the on-colors of the accents. It is already a named constant, and the text color on a blue button should not move if the white used for surfaces is tuned later.

Another way would be to have one scheme read from the other, for example by taking the light inversePrimary from DarkColorScheme.primary. That works in one direction only. Top-level properties initialize in textual order, and DarkColorScheme is declared after LightColorScheme, so the light scheme would read it before it is assigned. An object initializes on first access and depends on neither scheme, so the order of declarations stops mattering.

For the light scheme I choose RaisedSlate, 0xFF242C33, as inverseSurface, Mist, 0xFFE3E7EC, as inverseOnSurface, and SoftBlue, 0xFFAEC6FF, as inversePrimary. These are the dark scheme's surfaceContainerHigh, onSurface and primary. A snackbar in light mode then looks like a raised dark-mode surface. By the usual WCAG formula, the text has a contrast of about 11 to 1 and the action about 8 to 1.

For the dark scheme the surface and text tones simply swap, so inverseSurface is Mist and inverseOnSurface is RaisedSlate. The obvious inversePrimary would be the light primary, 0xFF2563EB, but on Mist it reaches only about 4.2 to 1, which is below the 4.5 to 1 expected for normal text. DeepBlue, 0xFF1E47A8, is already the dark primaryContainer and reaches about 6.7 to 1 on the same surface. I use that instead and note the reason in the KDoc, because otherwise someone could "fix" the asymmetry later.

The bright and dim surfaces should bracket the container tiers. In the light scheme surfaceBright is the white that surface, surfaceContainer and surfaceContainerLowest already use, and surfaceDim is a new 0xFFD7DEE8, a step darker than surfaceContainerHighest at 0xFFE7ECF3. In the dark scheme surfaceDim reuses the background tone 0xFF0F1418, and surfaceBright is a new 0xFF353E46. That is lighter than surfaceContainerHighest at 0xFF2F373F, yet still darker than outlineVariant at 0xFF3A424B, so the outline does not merge into the surface.

Two lookups show the effect. Reading inversePrimary from the light scheme gives the library's default today and will give 0xFFAEC6FF. Reading primary from the same scheme gives 0xFF2563EB today and will give 0xFF2563EB again, now through CommunityTones.Blue. Every role that already has a value has to behave like the second case.

That makes substitution the main risk, because a tone attached to the wrong role would compile without complaint. The neutrals of the dark scheme need the most care: background is 0xFF0F1418, surface and surfaceContainerLow are both 0xFF161C22, and surfaceContainerHigh is 0xFF242C33. These become Night, Slate and RaisedSlate respectively. They are close enough that a mix-up would be hard to see on a screen, so I compare the hex values rather than rely on looking.

Both KDocs have to change with the code. The light one should state which groups of roles are set and admit that any role not listed keeps the Material default, because a later library version can introduce roles that this call does not pass. The dark one no longer needs to list which tones match the light scheme, since the shared names now say so. Both schemes stay private and keep their names and types, so nothing outside should need to change.

A test should read the colors through MaterialTheme.colorScheme in each mode, because the schemes themselves are private. It should pin the five new roles to their exact values, and also primary, surfaceTint, background, surface and the container tiers to the values they have now. A contrast check of inverseOnSurface and inversePrimary against inverseSurface, with 4.5 to 1 as the floor, would protect the DeepBlue decision better than a comment alone.

@@ -20,29 +20,54 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Every role, including all surfaceContainer tiers, is set explicitly, so no light color comes
- * from the Material defaults; surfaceTint equals primary.
+ * Tones that fill more than one role, within one scheme or across both. Changing a tone here moves
+ * every role that uses it; a tone with a single role stays as a literal in its scheme.
+ */
+private object CommunityTones {
+    // Accents
+    val Blue = Color(0xFF2563EB)
+    val DeepBlue = Color(0xFF1E47A8)
+    val SoftBlue = Color(0xFFAEC6FF)
+    val PaleTeal = Color(0xFFC9F2EC)
+    val PaleAmber = Color(0xFFFFE3BF)
+
+    // Neutrals, from lightest to darkest
+    val Paper = Color(0xFFFFFFFF)
+    val Mist = Color(0xFFE3E7EC)
+    val RaisedSlate = Color(0xFF242C33)
+    val Ink = Color(0xFF111827)
+    val Slate = Color(0xFF161C22)
+    val Night = Color(0xFF0F1418)
+}
+
+/**
+ * Sets the accent, error, outline, surface and inverse roles, including all surfaceContainer tiers
+ * and the bright and dim surfaces; a role not listed here keeps its Material default. surfaceTint
+ * equals primary, and the inverse roles borrow the tones of the dark scheme.
  */
 private val LightColorScheme = lightColorScheme(
-    primary = Color(0xFF2563EB),
+    primary = CommunityTones.Blue,
     onPrimary = Color.White,
     primaryContainer = Color(0xFFDBE7FF),
     onPrimaryContainer = Color(0xFF071A3F),
     secondary = Color(0xFF0F766E),
     onSecondary = Color.White,
-    secondaryContainer = Color(0xFFC9F2EC),
+    secondaryContainer = CommunityTones.PaleTeal,
     onSecondaryContainer = Color(0xFF00201C),
     tertiary = Color(0xFFB45309),
     onTertiary = Color.White,
-    tertiaryContainer = Color(0xFFFFE3BF),
+    tertiaryContainer = CommunityTones.PaleAmber,
     onTertiaryContainer = Color(0xFF2A1700),
     background = Color(0xFFF5F7FA),
-    onBackground = Color(0xFF111827),
-    surface = Color(0xFFFFFFFF),
-    onSurface = Color(0xFF111827),
+    onBackground = CommunityTones.Ink,
+    surface = CommunityTones.Paper,
+    onSurface = CommunityTones.Ink,
     surfaceVariant = Color(0xFFE6EBF2),
     onSurfaceVariant = Color(0xFF475569),
-    surfaceTint = Color(0xFF2563EB),
+    surfaceTint = CommunityTones.Blue,
+    inverseSurface = CommunityTones.RaisedSlate,
+    inverseOnSurface = CommunityTones.Mist,
+    inversePrimary = CommunityTones.SoftBlue,
     error = Color(0xFFDC2626),
     onError = Color.White,
     errorContainer = Color(0xFFFEE2E2),
@@ -50,38 +75,43 @@
     outline = Color(0xFF94A3B8),
     outlineVariant = Color(0xFFDDE3EC),
     scrim = Color(0xFF000000),
-    surfaceContainer = Color(0xFFFFFFFF),
+    surfaceBright = CommunityTones.Paper,
+    surfaceDim = Color(0xFFD7DEE8),
+    surfaceContainer = CommunityTones.Paper,
     surfaceContainerHigh = Color(0xFFEFF3F8),
     surfaceContainerHighest = Color(0xFFE7ECF3),
     surfaceContainerLow = Color(0xFFF8FAFC),
-    surfaceContainerLowest = Color(0xFFFFFFFF)
+    surfaceContainerLowest = CommunityTones.Paper
 )
 
 /**
- * Sets the same roles as the light scheme; some dark on-colors reuse light container tones, e.g.
- * onSecondaryContainer and onTertiaryContainer equal the light secondaryContainer and
- * tertiaryContainer.
+ * Sets the same roles as the light scheme and shares tones with it through CommunityTones.
+ * inversePrimary is DeepBlue rather than the light primary, because Blue on the Mist
+ * inverseSurface stays below the 4.5:1 contrast that normal text needs.
  */
 private val DarkColorScheme = darkColorScheme(
-    primary = Color(0xFFAEC6FF),
+    primary = CommunityTones.SoftBlue,
     onPrimary = Color(0xFF052B6E),
-    primaryContainer = Color(0xFF1E47A8),
+    primaryContainer = CommunityTones.DeepBlue,
     onPrimaryContainer = Color(0xFFD9E2FF),
     secondary = Color(0xFF7FD8CD),
     onSecondary = Color(0xFF003731),
     secondaryContainer = Color(0xFF005048),
-    onSecondaryContainer = Color(0xFFC9F2EC),
+    onSecondaryContainer = CommunityTones.PaleTeal,
     tertiary = Color(0xFFFFB95C),
     onTertiary = Color(0xFF452B00),
     tertiaryContainer = Color(0xFF623F00),
-    onTertiaryContainer = Color(0xFFFFE3BF),
-    background = Color(0xFF0F1418),
-    onBackground = Color(0xFFE3E7EC),
-    surface = Color(0xFF161C22),
-    onSurface = Color(0xFFE3E7EC),
+    onTertiaryContainer = CommunityTones.PaleAmber,
+    background = CommunityTones.Night,
+    onBackground = CommunityTones.Mist,
+    surface = CommunityTones.Slate,
+    onSurface = CommunityTones.Mist,
     surfaceVariant = Color(0xFF3F454D),
     onSurfaceVariant = Color(0xFFBFC6D0),
-    surfaceTint = Color(0xFFAEC6FF),
+    surfaceTint = CommunityTones.SoftBlue,
+    inverseSurface = CommunityTones.Mist,
+    inverseOnSurface = CommunityTones.RaisedSlate,
+    inversePrimary = CommunityTones.DeepBlue,
     error = Color(0xFFFF8A80),
     onError = Color(0xFF690005),
     errorContainer = Color(0xFF93000A),
@@ -89,10 +119,12 @@
     outline = Color(0xFF8A919B),
     outlineVariant = Color(0xFF3A424B),
     scrim = Color(0xFF000000),
+    surfaceBright = Color(0xFF353E46),
+    surfaceDim = CommunityTones.Night,
     surfaceContainer = Color(0xFF1A2127),
-    surfaceContainerHigh = Color(0xFF242C33),
+    surfaceContainerHigh = CommunityTones.RaisedSlate,
     surfaceContainerHighest = Color(0xFF2F373F),
-    surfaceContainerLow = Color(0xFF161C22),
+    surfaceContainerLow = CommunityTones.Slate,
     surfaceContainerLowest = Color(0xFF0A0E12)
 )
 
